Connection pools always keep idle connections for five minutes, and whoever builds a pool has no say in it. That suits neither a client whose server drops idle connections after thirty seconds nor one that calls the same host every ten minutes and would like to reuse the connection. Let the code that creates a pool choose the keep-alive duration, in whatever time unit is convenient. A duration of zero or less makes no sense and should be refused with a clear error when the pool is created. Pools created as they are today must keep their five minutes.

The pool constructor takes only a scheduler and assigns keepAliveDurationNs the literal 300000000000L, which is five minutes in nanoseconds. Above that assignment it puts TimeUnit.MINUTES into a local, copies it to a second local and calls getClass() on it, but neither local has any bearing on the number stored. The shape of a duration with a unit is there, yet the caller can supply neither half. That is the whole gap: the value is fixed at the one point where it ought to be chosen.

The field is public and not final, so somebody could build a pool and then overwrite the number. I don't want that to be the answer. The caller would have to convert to nanoseconds by hand, nothing would check the value, and it would happen after new CleanupTask(this, name) has already been handed the pool. I can't say from here when that task first reads the duration, so the safe course is to have the right value in place before the task is created. A constructor argument gives me that, because the assignment already comes ahead of the cleaner.

So I add a public constructor taking the scheduler, a long and a TimeUnit, and turn the existing one into a delegation that passes five and TimeUnit.MINUTES. A bare nanosecond argument would be smaller, but it invites mistakes of a factor of a thousand or a million, and the code already leans towards a unit. Delegating also leaves a single body that builds the pool, so the two ways of creating one cannot drift apart. The five becomes a named constant, which says what the long literal needed a comment to explain.

With the one-argument constructor the result has to be identical. TimeUnit.MINUTES.toNanos(5) is 300,000,000,000, exactly the literal that stands there now, and the order of the remaining assignments does not move. With 30 and TimeUnit.SECONDS the field becomes 30,000,000,000. Today there is no call that yields that second number; a pool built for the same client holds 300,000,000,000 whatever the client needs.

The other place that depends on the duration is the end of pruneLeakedConnections. When the last leaked reference is removed, it sets connection.r to now minus keepAliveDurationNs and returns 0. Because it reads the field and not a literal, it follows the chosen duration without any change to the code. Take now as 400,000,000,000: today r becomes 100,000,000,000, and with a thirty-second pool it becomes 370,000,000,000. In both cases now minus r equals the pool's own keep-alive, which is presumably what lets the cleanup treat the connection as having been idle long enough.

That subtraction is also why I refuse zero and negative durations. With a negative value r would land after now, so a connection that has just lost its last reference would carry a time in the future. Zero would put r exactly at now and leave no keep-alive period at all, which is more likely a mistake than a wish. Both get an IllegalArgumentException whose message carries the offending number, thrown while the pool is being built, before scheduler.d() is called or the cleanup task is created. A null unit fails in the same early spot through getClass(), the idiom the constructor already uses.

Very long durations need a thought as well, since a caller may pass Long.MAX_VALUE to mean practically never. toNanos does not overflow; it saturates at Long.MAX_VALUE, which is roughly 292 years. The subtraction in the prune method can then wrap when now is negative, and System.nanoTime is allowed to return negative values. With now at -10, r wraps to 9,223,372,036,854,775,799, but now minus r wraps back to exactly Long.MAX_VALUE. The difference is therefore still right, and I put that in the comment beside the assignment so nobody adds a clamp there later. Anything that compares r directly with another time, rather than by difference, would be a concern, and CleanupTask is worth checking for that.

At the other extreme, any positive amount converts to at least one nanosecond, so checking the amount before the conversion is enough. No positive input can round down to zero on the way, because nanoseconds are the finest unit TimeUnit has. I keep the check and the conversion together in a small private static helper, so that the constructor body remains a plain run of assignments.

Two descriptions need to follow the code. The opening comment counts two constructors and calls the bit mask one the second, which stops being true, so I reword it to three constructors filling the fields in two ways. I also give keepAliveDurationNs a short comment, since the same field serves as a duration in a pool and as a word of the mask otherwise, and a reader who meets the new option should not take the field for a duration everywhere.

A test should pin the default at 300,000,000,000, thirty seconds at 30,000,000,000, and one nanosecond at 1. It should expect an IllegalArgumentException for 0 and for -1, and Long.MAX_VALUE days should store Long.MAX_VALUE. The most useful case is a connection whose only reference has been cleared, pruned by a pool with a custom duration: the method should return 0 and now minus r should equal that duration, once with an ordinary now and once with a negative now and the saturated value.

@@ -1,8 +1,9 @@
 /*
- * Two constructors fill the same fields in different ways. The first sets up connection-pool
- * state: a keep-alive duration, a named cleanup task and a concurrent queue. The second builds a
- * bit mask sized by a source, with the bits beyond that size preset. pruneLeakedConnections walks
- * a connection's reference list, logging and removing each entry whose referent was cleared.
+ * Three constructors fill the same fields in two ways. The first two set up connection-pool state:
+ * a keep-alive duration, a named cleanup task and a concurrent queue. One of them keeps idle
+ * connections for five minutes, the other for as long as its caller asks. The third builds a bit
+ * mask sized by a source, with the bits beyond that size preset. pruneLeakedConnections walks a
+ * connection's reference list, logging and removing each entry whose referent was cleared.
  */
 package unnamed;
 import okhttp3.internal.connection.RealConnection;
@@ -17,17 +18,29 @@
 public final class ConnectionPool {
     public static final long[] EMPTY_LONGS = {};
 
+    // Keep-alive used by pools whose creator does not choose one.
+    private static final long DEFAULT_KEEP_ALIVE_MINUTES = 5L;
+
+    // In a pool, how long an idle connection is kept, in nanoseconds and always above zero. In a
+    // bit mask, the first 64-bit word.
     public long keepAliveDurationNs;
     public final Object bits;
     public final Object cleaner;
     public final Serializable bitArray;
 
     public ConnectionPool(okhttp3.internal.concurrent.TaskRunner scheduler) {
-        TimeUnit unit = TimeUnit.MINUTES;
-        TimeUnit timeUnit = unit;
-        timeUnit.getClass();
-        // 300,000,000,000 ns is five minutes.
-        this.keepAliveDurationNs = 300000000000L;
+        this(scheduler, DEFAULT_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets up a pool that keeps idle connections for the given time.
+     *
+     * @param keepAliveDuration how long to keep an idle connection, in timeUnit; must be above zero
+     * @throws IllegalArgumentException if keepAliveDuration is zero or negative
+     */
+    public ConnectionPool(okhttp3.internal.concurrent.TaskRunner scheduler, long keepAliveDuration, TimeUnit timeUnit) {
+        // Set before the cleanup task is created, since the task is handed this pool.
+        this.keepAliveDurationNs = toKeepAliveNs(keepAliveDuration, timeUnit);
         this.bits = scheduler.d();
         String name = CommonHelpers.n(new StringBuilder(), okhttp3.internal.Util.okHttpName, " ConnectionPool connection closer");
         this.cleaner = new CleanupTask(this, name);
@@ -79,7 +92,8 @@
                 list.remove(i);
                 if (list.isEmpty()) {
                     // Once no references remain, r is set one full keep-alive duration before now
-                    // and 0 is returned.
+                    // and 0 is returned. With a very long duration the subtraction may wrap, but
+                    // now - r wraps back and still gives the duration.
                     connection.r = now - this.keepAliveDurationNs;
                     return 0;
                 }
@@ -87,4 +101,17 @@
         }
         return list.size();
     }
+
+    /**
+     * Converts a keep-alive duration to nanoseconds, refusing zero and negative ones: those would
+     * place the idle time set in pruneLeakedConnections at or after the present.
+     */
+    private static long toKeepAliveNs(long keepAliveDuration, TimeUnit timeUnit) {
+        timeUnit.getClass();
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        // Durations too long for a long stop at Long.MAX_VALUE, about 292 years.
+        return timeUnit.toNanos(keepAliveDuration);
+    }
 }
